When checking whether telnet is up, the router probes the port again immediately after a failed attempt. If the port refuses at once, every retry is used up in a moment, often before the router has opened telnet. Retries should be spaced out so they can actually succeed.

Today isTelnetEnabled loops up to retries times and calls handler.isTelnetEnabled(timeout, TELNET_PORT) each time, returning true on the first success. Nothing happens between attempts. When the port actively refuses, a probe fails at once rather than waiting out the timeout, so three retries finish almost together. The retry count then adds nothing over a single probe. This matters most just after enableTelnet, when the router may need a moment before the console listens.

I want a fixed pause between consecutive probes, held in a constant next to TELNET_PORT. The pause goes only between attempts: there is none before the first probe and none after the last one. A caller whose first probe succeeds waits no longer than today, and a final failure returns false without extra delay. I could stretch the per-probe timeout instead, but a longer timeout does nothing when the connection is refused straight away. A time gap is what helps. Changing the interface signature to accept a delay would touch every caller and the interface, so a constant kept inside this class is the smaller step. I update the loop comment to describe the pause.

Thread.sleep can throw InterruptedException. isTelnetEnabled declares no checked exceptions, so I catch it inside the method. I restore the interrupt flag and return false, because an interrupted wait means the caller is shutting the check down and no success has been seen. Retries of zero or below still make no probe and return false, since the loop body never runs. A test should pin down three things. Exactly retries probes happen on failure. No sleep happens when the first probe succeeds. An interrupt during the pause returns false with the thread's interrupt flag still set.

Example: with retries 3 and the port closed, the present code makes three probes back to back and returns false. The new code makes three probes with two 1000 ms pauses between them and then returns false. With retries 1, both versions make a single probe with no pause.

@@ -35,6 +35,9 @@
 
     /** The port the handlers' telnet consoles use. */
     private static final int TELNET_PORT = 23;
+
+    /** Pause between consecutive telnet probes, so retries do not all fire at once. */
+    private static final long TELNET_RETRY_DELAY_MS = 1000;
 
     private RouterHandler handler;
     /**
@@ -116,9 +119,19 @@
     public boolean isTelnetEnabled(final int timeout, final int retries) {
 
         // Makes up to retries probes, each with the given timeout, and stops at the first success;
-        // for example, retries 3 with the port closed makes three probes and returns false.
-        // Retries of zero or below make no probe and return false.
+        // consecutive probes are separated by TELNET_RETRY_DELAY_MS. For example, retries 3 with
+        // the port closed makes three probes with two pauses and returns false.
+        // Retries of zero or below make no probe and return false. An interrupt during a pause
+        // restores the interrupt flag and returns false.
         for (int attempt = 0; attempt < retries; attempt++) {
+            if (attempt > 0) {
+                try {
+                    Thread.sleep(TELNET_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
             if (handler.isTelnetEnabled(timeout, TELNET_PORT)) {
                 return true;
             }
